This journey picker trusts its launch extras too much. A user id extra that is not a plain number, such as "abc" or " 42" with a space, throws while the screen is being created and crashes it. Flag extras with stray whitespace are read as false. Without a positive guide id the screen stays blank, and a retry sends a request for that invalid guide anyway. In guide-create mode with no usable user id, a tap opens order creation for user 0. Malformed links should degrade gracefully rather than crash or start a broken order.

The screen takes its whole mode from three string extras read in initParamFromIntent: "is_create_order", "user_id" and "user_create_order". The booleans go through Boolean.valueOf and the user id goes through Long.valueOf, each only when the string is non-empty. The guide id comes from getGuideId, which probably lives in the base activity, and subOnCreate only calls requestJourneys when that id is positive. A tap then goes to toConsult or toCreateOrderActivity depending on the two flags.

The sharpest weakness is Long.valueOf. The comment above those lines already says it throws NumberFormatException for a non-numeric id like "abc". Nothing catches it, and initParamFromIntent runs inside subOnCreate, so a bad link kills the activity before anything is drawn. The same happens for values that are numeric in spirit but not in form, such as " 42" or "42\n". These are easy to produce when the extras are assembled from a router URL.

The boolean flags have a milder form of the same problem. Boolean.valueOf("true ") is false, because only the exact word "true" in any case counts. A flag that arrives with trailing whitespace silently puts the screen in the wrong mode. A user who was meant to create an order ends up in consultation instead, with no hint of why.

The guide id has a different gap. When it is zero or less, subOnCreate registers the callback and stops. No loading page appears, no error page, no list, so the user sees an empty screen. The retry handler calls requestJourneys(getGuideId()) unconditionally. If an error page with a retry action is ever on screen for such a launch, the retry fires a request for guide 0 or a negative guide.

Guide-create mode has one more hole. toCreateOrderActivity sends "user_id" as mUserId whenever isGuideCreateOrder is true. mUserId is 0 when the extra is missing, and 0 is what it should become when the extra is malformed. The order screen would then be opened for a guide creating an order for nobody, which is very probably not a state the server accepts.

For parsing, I want two small private helpers, one for a boolean extra and one for the user id extra. Each reads the extra by key, treats empty as the default, and trims before parsing. The user id helper catches NumberFormatException and returns 0. It also maps a non-positive result to 0, since a negative user id is no more meaningful than a missing one. initParamFromIntent then shrinks to three assignments in the same order as today. The three local variables and the nested ifs disappear, and the comment above is rewritten to describe the new behaviour instead of warning about the throw.

I considered catching the exception inside initParamFromIntent around the existing Long.valueOf line. That would fix the crash but leave the whitespace cases and the negative id in place. It would also keep three nearly identical read-and-check blocks. The helpers make each rule state once what counts as a valid value, and they keep the key strings unchanged, so the router contract with whoever builds these intents stays the same.

For the missing guide, the natural response already exists in the callback. An empty journey list shows showErrorPage(ErrorPageType.NO_JOURNEY). A launch with no guide has nothing to list either, so subOnCreate gets an else branch that shows that same page. The callback is still registered first, as before, so onDestroy's unregister stays balanced. The comment in subOnCreate that promises "no loading page or list appears" must change, because the screen now shows the empty-journey page.

The retry handler gets a matching guard. It reads the guide id once and returns without a request when it is zero or less. I do not try to show an error page from there, because the subscriber runs in ThreadMode.ASYNC, off the main thread. The page already on screen is the right thing to leave in place. The class header comment also says a RetryEvent requests the journeys again, and that is now conditional, so I adjust that sentence as well.

For the user-less guide-create tap, I put the check at the top of toCreateOrderActivity, the one place that builds the guide-create route. When isGuideCreateOrder is true and mUserId is not positive, it shows a short Toast explaining that user information is missing and returns without opening anything. User-create mode and consultation are untouched, because neither sends a user id. I prefer this to quietly downgrading guide-create mode to another mode at parse time. That would open a different flow than the caller asked for. Refusing at the tap keeps the list usable and makes the problem visible. The Toast needs an import of android.widget.Toast, which is platform API. The message is a plain literal, in the same language as the file's existing inline comments.

Some concrete cases. With user_id "abc", the present code throws NumberFormatException from subOnCreate. The new code gives mUserId 0, loads the list, and a guide-create tap shows the Toast. With user_id " 42", the present code also throws; the new code yields 42 and the order opens with user_id 42 as before. With is_create_order "TRUE ", the present code gives false and the tap goes to consultation; the new code gives true and the tap goes to order creation. With user_id "-5", the present code sends -5 as user_id; the new code treats it as missing. With guide id 0, the present screen is blank; the new one shows the empty-journey page, and a retry sends nothing.

Plain, well-formed inputs behave exactly as before. "true" and "false" map the same way, "42" is still 42, a positive guide id still triggers requestJourneys inside subOnCreate, and the route pairs in both branches of toCreateOrderActivity are unchanged. The header logic, the click position arithmetic and the request code 192 handling stay as they are. Those concern list layout and result handling rather than launch input.

A test should pin down the parsing table: empty, "abc", " 42 ", "0", "-5" and "42" for the user id, and "true", "TRUE ", "yes" and empty for the flags. It should check that a guide id of 0 leads to the empty-journey page without a call to requestJourneys, both at creation and on a RetryEvent. It should also check that a guide-create tap with no valid user id never reaches Router.open, while a user-create tap with the same extras still does.

@@ -1,9 +1,9 @@
 /*
  * Lists one guide's journeys and sends a tap either to consultation or to order creation.
  * subOnCreate reads mode flags from string extras, registers the callback with JourneyEngine and
- * requests journeys when the guide id is positive. The callback builds the rows and installs the
- * item-click listener. A RESULT_OK for request 192 finishes this screen, and a RetryEvent requests
- * the journeys again.
+ * requests journeys when the guide id is positive, showing the empty-journey page otherwise. The
+ * callback builds the rows and installs the item-click listener. A RESULT_OK for request 192
+ * finishes this screen, and a RetryEvent requests the journeys again when the guide id is valid.
  */
 package com.android.pig.travel.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -129,6 +130,12 @@
     }
 
     private void toCreateOrderActivity(Journey journey) {
+        // Guide-create mode needs a real user to create the order for. Without one, the tap is
+        // refused with a short message instead of opening an order for user 0.
+        if (isGuideCreateOrder && mUserId <= 0) {
+            Toast.makeText(mContext, "缺少用户信息，无法创建订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both branches send the same ten pairs, including a fixed journey_dp of 0.3. Guide-create
         // mode also adds is_create_order and user_id.
         Router.open(this, isGuideCreateOrder ? Router.build("create_order_activity",
@@ -170,36 +177,53 @@
         int guideId = getGuideId();
 
         // The callback is registered before the request so that its onPreRequest and results are
-        // received. A guide id of zero or less sends no request, so no loading page or list
-        // appears.
+        // received. A guide id of zero or less sends no request; the empty-journey page is shown
+        // instead of leaving the screen blank.
         mEngine.register(callback);
         if (guideId > 0) {
             mEngine.requestJourneys(guideId);
+        } else {
+            showErrorPage(ErrorPageType.NO_JOURNEY);
         }
     }
 
     private void initParamFromIntent() {
-        boolean isGuideCreate = false;
-        long userId = 0l;
-        boolean isUserCreate = false;
-        // All three extras are read as strings. Boolean.valueOf gives true only for "true",
-        // ignoring case, and Long.valueOf throws NumberFormatException on a non-numeric id such as
-        // "abc" while "42" gives 42.
-        String strIsGuideCreate = getIntent().getStringExtra("is_create_order");
-        String strUserId = getIntent().getStringExtra("user_id");
-        String strIsUserCreate = getIntent().getStringExtra("user_create_order");
-        if (!TextUtils.isEmpty(strIsGuideCreate)) {
-            isGuideCreate = Boolean.valueOf(strIsGuideCreate);
-        }
-        isGuideCreateOrder = isGuideCreate;
-        if (!TextUtils.isEmpty(strUserId)) {
-            userId = Long.valueOf(strUserId);
-        }
-        mUserId = userId;
-        if (!TextUtils.isEmpty(strIsUserCreate)) {
-            isUserCreate = Boolean.valueOf(strIsUserCreate);
-        }
-        isUserCreateOrder = isUserCreate;
+        // All three extras are read as strings. Whitespace around a value is ignored; a flag is
+        // true only for "true", ignoring case, and a user id that is missing, non-numeric such as
+        // "abc", or not positive gives 0 instead of throwing, while "42" gives 42.
+        isGuideCreateOrder = parseBooleanExtra("is_create_order");
+        mUserId = parseUserIdExtra("user_id");
+        isUserCreateOrder = parseBooleanExtra("user_create_order");
+    }
+
+    /**
+     * Reads a boolean flag from a string extra. Surrounding whitespace is ignored, and only
+     * "true" in any case gives true.
+     */
+    private boolean parseBooleanExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * Reads the user id from its string extra. A missing, non-numeric or non-positive value
+     * gives 0 instead of throwing, so a malformed link cannot crash the screen.
+     */
+    private long parseUserIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0l;
+        }
+        long userId;
+        try {
+            userId = Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
+        return userId > 0 ? userId : 0l;
     }
 
     @Override
@@ -237,7 +261,11 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void retry(RetryEvent event) {
         // EventBus's ASYNC mode runs this off the main thread and repeats the request for the same
-        // guide id.
-        mEngine.requestJourneys(getGuideId());
+        // guide id. A guide id of zero or less cannot be retried, so no request is sent for it.
+        int guideId = getGuideId();
+        if (guideId <= 0) {
+            return;
+        }
+        mEngine.requestJourneys(guideId);
     }
 }
